Message list rows mangle text that contains markup characters. A row is built as an HTML string and parsed with Html.fromHtml, but the subject, the plain-text body preview and the From/To names are put into that markup raw. A subject like "Q&A <today>" loses its bracketed part. A body that deliberately shows "&lt;b&gt;" ends up bolding the rest of the preview. A name with "<" or "&" is cut short. Rows should show these values exactly as the sender wrote them. The bold label and the grey body colour must stay as they are.

In bindListItem the row is assembled as one HTML string and handed to Html.fromHtml. The first line is the subject, then " - ", then the body inside a font tag that greys it. The From/To line is built the same way: a bold label from mConfig.t, then the raw from_text or to_text column. The markup is intentional, since it is how the row gets its bold label and grey preview. The values poured into it, though, are user-supplied text and not markup.

The subject goes straight into the string. Any '<' starts what the parser sees as a tag, and any '&' starts what it sees as an entity. A subject like "Q&A <today>" is read as an unknown tag named today, which the parser drops. The row then shows only "Q&A" before the dash. That is a display bug that depends purely on what someone typed.

The body is worse because it is parsed twice. The comment explains the first pass: Html.fromHtml(body).toString() strips the message's own formatting, so the preview can't be styled by it. But that pass also decodes entities. Suppose a message body is an HTML message explaining tags and contains "Use &lt;b&gt; for bold". After the first pass the plain text is "Use <b> for bold". That text is then embedded unescaped in the font tag, and the second parse reads it as a real bold tag. The preview shows "Use  for bold" with the tail in bold. So the step meant to neutralise markup turns escaped text into live markup.

The From/To names have the same weakness in the users block. A to_text of "R&D <Hall B>" is read as an unknown tag after "R&D ", so the row shows "To: R&D". The inbox, archived and sent branches all append the column value directly after the bold label, so all three have this problem.

The fix I want is to escape every piece of data before it goes into the row markup, and leave the markup that the binder writes itself alone. TextUtils.htmlEncode does exactly this. It turns '<', '>', '&', the double quote and the apostrophe into entities, and the second Html.fromHtml turns them back into the literal characters. The label from mConfig.t is a translated resource string, not user data, and the font tag and the bold tags are the binder's own. None of those are escaped.

I considered dropping the HTML round trip entirely and building the row with spans. That would avoid the escaping question, but it would rewrite both lines of the row. It would also change how the grey colour and the bold label are produced. The existing structure is fine once its inputs are treated as text, so escaping is the smaller and more faithful fix.

I also considered skipping the first Html.fromHtml pass on the body and escaping the raw body instead. That would be wrong: the comment states that the preview is meant to be the message's plain text, and an HTML body would then show its tags literally. The first pass stays as it is. Only its output is escaped before the second parse.

To keep the three To/From branches from repeating the same escaping, I'll pull the line building into a small private helper. It takes the label resource id, the cursor and the column name, and returns the bold label plus the escaped names. The branch conditions stay exactly as they are. Inbox and archived both use message_from with from_text, sent uses message_to with to_text, and any other uri still leaves users empty, so Html.fromHtml("") gives an empty line as before. A second private static helper does the escaping, so the subject, the body preview and the names all go through one place.

Nulls need care. Today a null subject or a null from_text is concatenated into the string and shows up as the text "null". TextUtils.htmlEncode throws on null, so passing a null straight through would make rows crash that currently render. The escaping helper therefore converts with String.valueOf first. That keeps the "null" text exactly as string concatenation produced it, so the change does not alter null behaviour in either direction. A null body already reaches Html.fromHtml(body) before any of this, and that line is untouched, so whatever it does today it keeps doing.

Now the worked examples with exact values. Subject "Q&A <today>" and body "See you" currently produce the markup "Q&A <today> - <font color='#AAAAAA'>See you</font>", which shows as "Q&A  - See you" with the bracketed word gone. With escaping the markup is "Q&amp;A &lt;today&gt; - <font color='#AAAAAA'>See you</font>", which shows as "Q&A <today> - See you". For a body of "Use &lt;b&gt; for bold", the first pass gives "Use <b> for bold". Today that becomes a real bold tag inside the font tag. With escaping it is re-encoded to "Use &lt;b&gt; for bold" and the preview reads "Use <b> for bold" in grey.

For the names, on the sent uri with to_text "R&D <Hall B>", the line currently shows "To: R&D". With the helper the markup is "<b>To: </b>R&amp;D &lt;Hall B&gt;" (assuming the label resolves to "To"), and the row reads "To: R&D <Hall B>" with only the label bold. An ordinary value like "Booth 12" contains nothing htmlEncode touches, so ordinary rows render character for character as before.

Apostrophes are worth a thought, because the font tag's colour attribute uses single quotes. Escaped body text can't close that attribute, since htmlEncode turns ' into &#39;. The body sits in element content rather than inside the attribute anyway, so this matters less than it seems, but escaping keeps it safe regardless.

Nothing outside bindListItem needs to change. bindMessageFragment sets to, from and subject with plain setText, which already shows them literally. It loads the body into a WebView on purpose as HTML, so it has no such problem. figureBox does not touch text. Both constructors are unchanged. The list adapter builds the binder with a uri and calls bindListItem with the same arguments, so callers keep working. The only difference they see is that rows now show the literal characters. The class comment gets a sentence saying that row values are escaped, and the inline comment above the body handling is extended to explain why the second parse no longer sees live markup.

A test should bind a row through a cursor with subject "Q&A <today>", body "Use &lt;b&gt; for bold" and the sent uri with to_text "R&D <Hall B>". It should assert the literal strings in the display and users TextViews. It should also assert that the "To" label span is bold and the body span carries the grey colour, so the intended markup still works. A further case with a null subject and a null from_text on the inbox uri should check that the row still shows "null" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows and the single-message view. The list row shows subject plus plain-text body,
  * a time for today's messages or a date otherwise, and a From or To line chosen by comparing the
- * binder's content uri with the inbox, archived and sent uris. figureBox sorts a message into a
+ * binder's content uri with the inbox, archived and sent uris. The subject, the body text and the
+ * names are escaped before they go into the row's markup, so they show exactly as written and only
+ * the binder's own tags style the row. figureBox sorts a message into a
  * box by comparing the sender with the target id and type set up in the constructor.
  * bindMessageFragment fills the to, from, date and subject text views and loads the body as
  * density-sized HTML into a web view. Dates are formatted in the conference timezone read when the
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -93,11 +96,15 @@
         // Subject and body
         TextView drView = (TextView)view.findViewById(R.id.message_display_value);
         // The body is parsed as HTML and turned back into plain text first, so its own markup
-        // can't style the one-line preview before it is embedded in the font tag.
+        // can't style the one-line preview before it is embedded in the font tag. That first parse
+        // also decodes entities, so a body showing "&lt;b&gt;" yields a literal "<b>" here; the
+        // plain text is escaped again below so the second parse doesn't read it as a tag.
         body = Html.fromHtml(body).toString();
         // The subject stays in the default colour and the plain body follows in the font tag's
-        // colour, and the whole string is parsed as HTML once more.
-        String content = subject  + " - <font color='#AAAAAA'>" + body + "</font>";
+        // colour, and the whole string is parsed as HTML once more. Subject and body are escaped
+        // so characters such as '<' and '&' come out as written.
+        String content = escapeForRow(subject) + " - <font color='#AAAAAA'>"
+                + escapeForRow(body) + "</font>";
         Spanned txt =  Html.fromHtml(content);
         drView.setText(txt);
 
@@ -117,19 +124,36 @@
         TextView toView = (TextView)view.findViewById(R.id.message_users);
         String users = "";
         // Inbox and archived rows both show From with from_text and sent rows show To with
-        // to_text; any other uri leaves the line empty.
+        // to_text; any other uri leaves the line empty. The names are escaped, the label is not.
         if (mUri.equals(ConferenceProvider.INBOX_URI.toString())) {
-            users = "<b>" + mConfig.t(R.string.message_from) + ": </b>";
-            users += cursor.getString(cursor.getColumnIndex("from_text"));
+            users = buildUsersLine(R.string.message_from, cursor, "from_text");
         } else if (mUri.equals(ConferenceProvider.ARCHIVED_URI.toString())) {
-            users = "<b>" + mConfig.t(R.string.message_from) + ": </b>";
-            users += cursor.getString(cursor.getColumnIndex("from_text"));
+            users = buildUsersLine(R.string.message_from, cursor, "from_text");
         } else if (mUri.equals(ConferenceProvider.SENT_URI.toString())) {
-            users = "<b>" + mConfig.t(R.string.message_to) + ": </b>";
-            users += cursor.getString(cursor.getColumnIndex("to_text"));
+            users = buildUsersLine(R.string.message_to, cursor, "to_text");
         }
         Spanned txtTo = Html.fromHtml(users);
         toView.setText(txtTo);
+    }
+
+    /**
+     * Builds the From or To line of a list row: the bold, translated label followed by the names
+     * read from the given column. The names are escaped, so a name containing '<' or '&' is shown
+     * as stored instead of being read as markup; the label is a translated string and is left as
+     * it is so it keeps its bold tag.
+     */
+    private String buildUsersLine(int labelResId, Cursor cursor, String column) {
+        String names = cursor.getString(cursor.getColumnIndex(column));
+        return "<b>" + mConfig.t(labelResId) + ": </b>" + escapeForRow(names);
+    }
+
+    /**
+     * Escapes text so it can be placed inside the markup that list rows pass to Html.fromHtml and
+     * still appear literally. A null value becomes the text "null", as it did when values were
+     * appended to the markup directly.
+     */
+    private static String escapeForRow(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
     }
 
     /**
